When a channel is missing, ChannelManager reports failures without saying why. A login for a channel that the config did not enable, or for a null type, reaches the caller's callback with whatever message a NullPointerException carries. The int-id login always fails the same unexplained way. Google achievement and leaderboard calls log a bare null-dereference warning when Google login is off. Sharing to an unregistered channel does nothing and logs nothing.

These failures should name the channel, or the id, and state the cause. That way integrators can tell a config gap from a real channel error.

The login and Google game methods in ChannelManager find a channel with channelList.get and call it straight away. Today none of them checks what the lookup returns. For the login and Google game entry points, the lack of a channel is only noticed when something throws. The catch blocks then pass on e.getMessage(). For a NullPointerException that message is whatever the runtime supplies: possibly null, at best a note that a method was invoked on a null reference. It never names the FenredorChannelType, and it never points at the config login types, which decide whether GOOGLE, FACEBOOK, TWITTER or STEAM exist at all.

The binding-aware login is the most visible case, because its message goes to the caller's OverseaCallback.Login. Suppose the config lists only GOOGLE and a presenter calls login with FenredorChannelType.STEAM. Today channelList.get(STEAM) returns null, the .login call throws, and the callback receives (STEAM, OTHER_ERROR, <NPE text>). After the change the callback receives (STEAM, OTHER_ERROR, "Channel STEAM is not registered; login channels are created by init only for login types enabled in config"). The type, the error code and the callback path stay the same. Only the message becomes useful. A null channelType is worse today. ConcurrentHashMap.get(null) throws, and with isBinding set, channelType.toString() in the tracking call throws even earlier. I want an explicit check at the very top of the try, so both paths fail with "Login channel type is null". The callback still gets a null type and OTHER_ERROR, as it does now. The bind event is still not tracked for a null type, as happens today because tracking is what throws.

I want one small private helper that returns the registered ChannelApi or throws IllegalStateException naming the type. It should not return null with a warning. The binding login and the five Google methods already sit inside try blocks whose catch turns the exception message into the reported text, so a thrown exception with a good message fits them without new branches. Returning null would force an if at every call site and duplicate the explanation. I also keep the cast to GoogleChannel. Only init ever puts a GoogleChannel under GOOGLE, so the cast cannot fail.

The int-id login gets its own explicit check. It cannot use the helper, because the map is keyed by FenredorChannelType and channelId autoboxes to an Integer. ConcurrentHashMap.get with an Integer simply returns null, since no key equals it. The overload therefore always fails today through a NullPointerException on the .login call. I don't change which map it reads or invent an id-to-type mapping. I only make the failure say what happened. CallbackManager.onLoginFailed still receives ErrorCode.LOGIN_FAILED, now with "No channel is registered for channel id 3; channels are looked up by FenredorChannelType" for an id of 3. The method then returns. Exceptions thrown by a channel's own login stay in the existing catch and are reported as before.

Share is the quiet case. For types other than UNKNOWN and TWITTER, a missing channel just skips the if, and no callback and no log line appear. The unconditional WHATSAPP, DISCORD, LINE, REDDIT, TELEGRAM and INSTAGRAM entries make this rarer, but GOOGLE, FACEBOOK or STEAM can still reach it. I add a warning under the existing "Share" tag that names the type. I also guard the lookup against a null type, which today throws inside the map and is logged as an error with an unhelpful message. I still do not invoke shareCallback on that path. Doing so would change what callers observe, and ShareCallback's failure contract is not something I want to guess at here. The doc comment must say a warning is logged and that the callback is not invoked.

The Google game methods change in one line each: the lookup goes through the helper. With GOOGLE absent from config, showAchievements today logs "Show achievements error.Exception is " followed by NPE text. Afterwards it logs "Show achievements error.Exception is Channel GOOGLE is not registered; login channels are created by init only for login types enabled in config". Log level, tag and swallowing behaviour stay the same.

Several comments become false and need mending. The int-login doc says an exception is reported. The binding-login doc says a NullPointerException is passed on. The share doc says nothing happens. The Google doc says the call throws on a null. Each of these should describe the named failure instead.

I leave onActivityResult alone. It lets exceptions reach the caller by design, as the class header states, and changing that would be a separate decision about propagation, not about messages. init also stays as it is. A null ConfigData there is a sequencing bug with DataManager, which is a separate question.

A test should pin the callback arguments for the binding login with an unregistered type, checking the type, OTHER_ERROR and the exact message. It should do the same for a null type with isBinding both true and false. For the int overload it should check that CallbackManager receives LOGIN_FAILED with the id in the text. It should also confirm that a registered channel such as WHATSAPP still has its login and share invoked unchanged, so the helper does not get in the way of the normal path. The existing rig that reads getChannelList is unaffected, because the map contents and init do not change.

@@ -111,11 +111,17 @@
 
     /**
      * The map is keyed by FenredorChannelType while channelId is an int, so this lookup does not
-     * find a channel; the resulting exception is reported through CallbackManager.onLoginFailed.
+     * find a channel; a LOGIN_FAILED naming the id is reported through
+     * CallbackManager.onLoginFailed.
      */
     public void login(final Activity context, int channelId, final OverseaCallback.Login callback) {
         try {
-            channelList.get(channelId).login(context, callback);
+            ChannelApi channelApi = channelList.get(channelId);
+            if (channelApi == null) {
+                CallbackManager.getInstance().onLoginFailed(ErrorCode.LOGIN_FAILED, "No channel is registered for channel id " + channelId + "; channels are looked up by FenredorChannelType");
+                return;
+            }
+            channelApi.login(context, callback);
         } catch (Exception e) {
             CallbackManager.getInstance().onLoginFailed(ErrorCode.LOGIN_FAILED, e.getMessage());
         }
@@ -127,15 +133,18 @@
 
     /**
      * When isBinding is true, a bind event naming the channel is tracked before the channel login
-     * starts. A channel absent from the map causes a NullPointerException that is passed to the
-     * caller's callback as OTHER_ERROR, not to CallbackManager.
+     * starts. A null type or a channel absent from the map is passed to the caller's callback as
+     * OTHER_ERROR with a message naming the cause, not to CallbackManager.
      */
     public void login(final Activity context, FenredorChannelType channelType, final OverseaCallback.Login callback, boolean isBinding) {
         try {
+            if (channelType == null) {
+                throw new IllegalArgumentException("Login channel type is null");
+            }
             if (isBinding){
                 TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.BindThirdChannelAccount.eventId, TrackEvent.BindThirdChannelAccount.eventDesc, "way", channelType.toString());
             }
-            channelList.get(channelType).login(context, callback, isBinding);
+            requireChannel(channelType).login(context, callback, isBinding);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoginFailed(channelType, ErrorCode.OTHER_ERROR, e.getMessage());
@@ -159,9 +168,10 @@
 
     /**
      * UNKNOWN opens the system share chooser and TWITTER targets the Twitter composer directly,
-     * both without consulting the map. Any other type is shared through its registered channel,
-     * and nothing happens when that type is not registered. Every throwable is logged, not
-     * rethrown, so the callback may never be invoked on failure.
+     * both without consulting the map. Any other type is shared through its registered channel;
+     * when that type is null or not registered, a warning naming it is logged and the callback is
+     * not invoked. Every throwable is logged, not rethrown, so the callback may never be invoked
+     * on failure.
      */
     public void share(Activity context, FenredorChannelType channelType, ShareData shareData, ShareCallback shareCallback) {
         try {
@@ -178,9 +188,11 @@
                     ToastUtils.show(context, context.getString(R.string.fenredor_tw_installed_error));
                 }
             }else{
-                ChannelApi channelApi = channelList.get(channelType);
+                ChannelApi channelApi = channelType == null ? null : channelList.get(channelType);
                 if (channelApi != null) {
                     channelApi.share(context, shareData, shareCallback);
+                } else {
+                    FenredorLog.w("Share", "share skipped: no channel is registered for " + channelType);
                 }
             }
         } catch (Throwable e) {
@@ -189,12 +201,24 @@
     }
 
     /**
-     * If GOOGLE was not enabled in config, get returns null and the call throws; the exception is
-     * logged as a warning. The other Google game methods below behave the same way.
+     * Returns the registered channel for the type, or throws IllegalStateException naming the
+     * type when it is null or was not registered by init, so callers report a readable cause.
+     */
+    private ChannelApi requireChannel(FenredorChannelType channelType) {
+        ChannelApi channelApi = channelType == null ? null : channelList.get(channelType);
+        if (channelApi == null) {
+            throw new IllegalStateException("Channel " + channelType + " is not registered; login channels are created by init only for login types enabled in config");
+        }
+        return channelApi;
+    }
+
+    /**
+     * If GOOGLE was not enabled in config, the lookup throws an IllegalStateException naming the
+     * channel, which is logged as a warning. The other Google game methods below behave the same way.
      */
     public void unlockAchievement(Activity context, String achievementId) {
         try {
-            GoogleChannel googleChannel = (GoogleChannel) channelList.get(FenredorChannelType.GOOGLE);
+            GoogleChannel googleChannel = (GoogleChannel) requireChannel(FenredorChannelType.GOOGLE);
             googleChannel.unlockAchievement(context, achievementId);
         } catch (Exception e) {
             FenredorLog.w("Google", "Unlock achievement error.Exception is " + e.getMessage());
@@ -203,7 +227,7 @@
 
     public void unlockAchievement(Activity context, String achievementId, int unlockCount) {
         try {
-            GoogleChannel googleChannel = (GoogleChannel) channelList.get(FenredorChannelType.GOOGLE);
+            GoogleChannel googleChannel = (GoogleChannel) requireChannel(FenredorChannelType.GOOGLE);
             googleChannel.unlockAchievement(context, achievementId, unlockCount);
         } catch (Exception e) {
             FenredorLog.w("Google", "Unlock achievement error.Exception is " + e.getMessage());
@@ -212,7 +236,7 @@
 
     public void showAchievements(Activity context) {
         try {
-            GoogleChannel googleChannel = (GoogleChannel) channelList.get(FenredorChannelType.GOOGLE);
+            GoogleChannel googleChannel = (GoogleChannel) requireChannel(FenredorChannelType.GOOGLE);
             googleChannel.showAchievements(context);
         } catch (Exception e) {
             FenredorLog.w("Google", "Show achievements error.Exception is " + e.getMessage());
@@ -221,7 +245,7 @@
 
     public void updateLeaderboards(Activity context, String leaderboardId, long score) {
         try {
-            GoogleChannel googleChannel = (GoogleChannel) channelList.get(FenredorChannelType.GOOGLE);
+            GoogleChannel googleChannel = (GoogleChannel) requireChannel(FenredorChannelType.GOOGLE);
             googleChannel.updateLeaderboards(context, leaderboardId, score);
         } catch (Exception e) {
             FenredorLog.w("Google", "Update leaderboards error.Exception is " + e.getMessage());
@@ -230,7 +254,7 @@
 
     public void showLeaderboard(Activity context, String leaderboardId) {
         try {
-            GoogleChannel googleChannel = (GoogleChannel) channelList.get(FenredorChannelType.GOOGLE);
+            GoogleChannel googleChannel = (GoogleChannel) requireChannel(FenredorChannelType.GOOGLE);
             googleChannel.showLeaderboard(context, leaderboardId);
         } catch (Exception e) {
             FenredorLog.w("Google", "Show leaderboards error.Exception is " + e.getMessage());
